The shortcut test only ever pins a single id, "canteen". It checks that asking twice for the same id creates the shortcut once and then reports an update. It never checks that a second, different id is treated as new. A helper that mixed up ids would pass today: it might report an update for an id the launcher has never seen, or let one pinned entry take over another's deep link. I want a case with two distinct ids that checks each is created and each keeps its own deep link. The shared construction should be done once, not copied per test.

The single test builds an intent for SplashActivity with the deep link "exampleapp://native?redirect_url=smartCanteen". It wraps that intent in a ShortcutInfoCompat with id "canteen" through ShortcutKtKt.setIntentWithAction and ACTION_VIEW, then adds an 8 by 8 bitmap icon. It hands the shortcut to ShortcutHelper.getInstance().requestPinShortcut twice, with an anonymous ShortcutController that records every report as a string. The expected record is "created true " + RESULT_REQUESTED followed by "updated true". The pinned list, read between the two requests, must hold one entry whose intent keeps the component, the action and the redirect_url parameter.

That covers the "same id again" path well, but the other half of the rule is never exercised. Since the shortcut is only ever "canteen", nothing checks that ShortcutHelper tells ids apart. Suppose the helper decided "already pinned" by checking whether anything at all is pinned. The current test would still pass, because the first request sees an empty launcher and the second sees "canteen". A second screen pinning its own shortcut would then be told setEnabled(true) and never get onCreateResult. Likewise, nothing checks that two pinned entries keep separate intents.

The case I want pins two different ids in a row and then repeats one of them. With the present lines there is no such input. With the new test the calls run parking, library, then parking again. The expected record becomes "created true " + RESULT_REQUESTED twice, then "updated true". The pinned list is read after the first two requests and must have size 2. The entry for "parking" must carry redirect_url "smartParking" and the entry for "library" must carry "smartLibrary".

Building a second shortcut means repeating about fifteen lines of intent, builder, icon and label code. Writing a second recording controller would repeat another dozen. Copying both into a new test would double the place where the deep-link format and the icon setup live. So I move the construction into a private static helper that takes the context, the id and the redirect value, and the controller into a helper that takes the list to record into. The first test then calls both helpers with "canteen" and "smartCanteen" and keeps every one of its assertions exactly as written. That includes the component class name and the ACTION_VIEW check, which still read from the same intent the helper builds the same way. The short label was "canteen", equal to the id, so the helper uses the id as the label and the first shortcut comes out unchanged.

The comments that sat beside the inline construction move into the helper. The one that spoke of "the assertions below" can no longer say "below" there, so I reword it. The header comment at the top describes a single scenario and would become false once there are two tests, so it has to describe both. The class Javadoc says asking again for the same id only refreshes; I extend it to say that a different id is pinned beside the first.

I considered asserting on pinned.get(0) and pinned.get(1) directly, the way the first test uses get(0). The order in which the launcher returns pinned shortcuts is probably not something the test should rely on. So the new test collects the entries into a map keyed by getId() and looks each one up by id. That needs java.util.HashMap and java.util.Map imports; the other imports (Uri, Bitmap, IconCompat) are still used, now from the helper.

I deliberately use ids other than "canteen" in the new test. ShortcutHelper is a singleton, and I don't know whether it remembers requested ids in memory or asks the launcher each time. If it keeps them in memory, reusing "canteen" would make the new test's first report depend on whether the other test ran first. With "parking" and "library" the expectations hold in either order, as long as the launcher itself is fresh per test, which Robolectric probably ensures.

The repeat request for "parking" at the end is not padding. It shows the update path still works after a second id has been pinned. A helper that only compared against the most recently pinned id would report "created" there instead of "updated true", so the third entry in the expected list pins that down. The pinned list is read before that repeat, mirroring the first test, so it reflects only the two creations.

Nothing in the first test's checks is loosened. It still expects exactly the same two reports, one pinned entry, the SplashActivity component, ACTION_VIEW and "smartCanteen". The new test adds three reports, a count of two, and one deep-link check per id.

@@ -1,9 +1,10 @@
 /*
- * Builds a shortcut whose intent opens SplashActivity with a deep link. It asks ShortcutHelper to
- * pin it twice under the same id, then checks what the controller is told each time and what the
- * launcher holds. The first request is reported through onCreateResult and the second through
- * setEnabled. The pinned list, read between the two requests, must hold one entry that keeps the
- * component, action and data.
+ * Builds shortcuts whose intent opens SplashActivity with a deep link and asks ShortcutHelper to
+ * pin them, then checks what the controller is told each time and what the launcher holds. Asking
+ * twice under the same id is reported through onCreateResult first and setEnabled second, and the
+ * pinned list, read between the two requests, must hold one entry that keeps the component, action
+ * and data. Asking under two different ids is reported through onCreateResult for each, and both
+ * entries are pinned, each with its own deep link.
  */
 package shortcut;
 
@@ -26,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 /**
  * A home-screen shortcut as the service screens pin it: the launcher takes it, its entry opens the
- * start screen with the screen's deep link, and asking again for the same id only refreshes it.
+ * start screen with the screen's deep link, and asking again for the same id only refreshes it,
+ * while a shortcut under another id is pinned beside it rather than taken as an update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutHelperTest {
@@ -37,32 +41,9 @@
     @Test
     public void pinnedShortcutOpensStartScreenWithDeepLink() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent open = new Intent(context, SplashActivity.class);
-        // The deep link carries the target screen as the redirect_url query parameter, which is
-        // checked again on the pinned entry.
-        open.setData(Uri.parse("exampleapp://native?redirect_url=smartCanteen"));
-        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, "canteen");
-        // Attaches the intent with ACTION_VIEW; the assertions below read that action back from
-        // the pinned entry.
-        ShortcutKtKt.setIntentWithAction(builder, open, Intent.ACTION_VIEW);
-        // An 8 by 8 bitmap gives the shortcut the icon the builder needs; its pixels are never
-        // checked.
-        ShortcutInfoCompat info = builder
-                .setIcon(IconCompat.createWithBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-                .setShortLabel("canteen")
-                .build();
+        ShortcutInfoCompat info = buildShortcut(context, "canteen", "smartCanteen");
         List<String> told = new ArrayList<>();
-        ShortcutController controller = new ShortcutController() {
-            @Override
-            public void onCreateResult(boolean success, int resultCode, ShortcutCallback executor) {
-                told.add("created " + success + " " + resultCode);
-            }
-
-            @Override
-            public void setEnabled(boolean isActive) {
-                told.add("updated " + isActive);
-            }
-        };
+        ShortcutController controller = recordingController(told);
 
         ShortcutHelper.getInstance().requestPinShortcut(context, info, controller);
         // Read between the two requests, so it shows only what the first one pinned.
@@ -78,4 +59,66 @@
         assertEquals(Intent.ACTION_VIEW, entry.getAction());
         assertEquals("smartCanteen", entry.getData().getQueryParameter("redirect_url"));
     }
+
+    @Test
+    public void distinctIdsArePinnedSideBySide() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShortcutInfoCompat parking = buildShortcut(context, "parking", "smartParking");
+        ShortcutInfoCompat library = buildShortcut(context, "library", "smartLibrary");
+        List<String> told = new ArrayList<>();
+        ShortcutController controller = recordingController(told);
+
+        ShortcutHelper.getInstance().requestPinShortcut(context, parking, controller);
+        ShortcutHelper.getInstance().requestPinShortcut(context, library, controller);
+        // Read before the repeat below, so it shows only what the two first requests pinned.
+        List<ShortcutInfoCompat> pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED);
+        ShortcutHelper.getInstance().requestPinShortcut(context, parking, controller);
+
+        // A second id is new to the launcher, so it is created too rather than taken as an update
+        // of the first; only asking again for "parking" reports an update.
+        assertEquals(List.of(
+                "created true " + ShortcutHelper.RESULT_REQUESTED,
+                "created true " + ShortcutHelper.RESULT_REQUESTED,
+                "updated true"), told);
+        assertEquals(2, pinned.size());
+        Map<String, Intent> byId = new HashMap<>();
+        for (ShortcutInfoCompat shortcut : pinned) {
+            byId.put(shortcut.getId(), shortcut.getIntent());
+        }
+        assertEquals("smartParking", byId.get("parking").getData().getQueryParameter("redirect_url"));
+        assertEquals("smartLibrary", byId.get("library").getData().getQueryParameter("redirect_url"));
+    }
+
+    /** Builds a shortcut under the given id whose intent opens SplashActivity with a deep link. */
+    private static ShortcutInfoCompat buildShortcut(Context context, String id, String redirect) {
+        Intent open = new Intent(context, SplashActivity.class);
+        // The deep link carries the target screen as the redirect_url query parameter, which is
+        // checked again on the pinned entry.
+        open.setData(Uri.parse("exampleapp://native?redirect_url=" + redirect));
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, id);
+        // Attaches the intent with ACTION_VIEW; the tests read that action back from the pinned
+        // entry.
+        ShortcutKtKt.setIntentWithAction(builder, open, Intent.ACTION_VIEW);
+        // An 8 by 8 bitmap gives the shortcut the icon the builder needs; its pixels are never
+        // checked.
+        return builder
+                .setIcon(IconCompat.createWithBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+                .setShortLabel(id)
+                .build();
+    }
+
+    /** A controller that writes each report it gets into told, in the order it gets them. */
+    private static ShortcutController recordingController(List<String> told) {
+        return new ShortcutController() {
+            @Override
+            public void onCreateResult(boolean success, int resultCode, ShortcutCallback executor) {
+                told.add("created " + success + " " + resultCode);
+            }
+
+            @Override
+            public void setEnabled(boolean isActive) {
+                told.add("updated " + isActive);
+            }
+        };
+    }
 }
